In the address list, one tap on a row's delete button immediately reports the delete to the owning screen. Nothing asks first, and this list offers no undo. A stray tap while scrolling, or a tap meant for edit, can remove a saved address. The default address can go the same way.

Deletion should need an explicit confirmation. The confirmation should show which address is about to go and say so when it is the current default. Cancelling should report nothing. Repeated taps should not stack several prompts. The screen also needs a way to close a pending prompt when it goes away.

Each bind in getView sets three click listeners on the row. The delete button's listener calls onclick.onAddressOperate(adress, 3) directly. Edit sends code 2 and set-default sends code 4. The set-default listener already has one small guard: it does nothing for an address that is already the default. Delete has no guard and no pause. The comment in that listener even says delete fires every time, whatever the address's default state. So the only thing between a finger and a destructive operation is the button itself, which sits next to edit and set-default in a small row.

Only the adapter knows that the tap came from the delete button and which address the row was showing. That makes the adapter the right place to put the confirmation. The owner, MineAddressActivity, implements Onclick and builds the adapter with mContext. It could add a dialog itself when it gets code 3, but every other owner would then have to do the same. The callback contract also stays simplest if code 3 keeps one meaning: the user really wants this address gone. Once the prompt lives in the adapter, code 3 arrives only after confirmation, and the owner's handler does not change.

I use android.app.AlertDialog with DialogInterface listeners. That is platform API, so no new dependency comes in, and it fits the anonymous-listener style the file already uses. The builder takes the adapter's context, the same context field getView uses for getResources. The owner passes mContext, which is probably the activity itself. That matters because a dialog needs an activity window. It still has to be checked that no owner passes an application context.

The prompt's title asks whether to delete the address. The message repeats the delivery name, phone and address, so the user sees exactly which entry the tap belonged to. That is useful in a list of similar addresses. When isDefault equals "1", the message adds a line saying this is the current default address. I keep adress.isDefault.equals("1") as the rest of the file does. That already assumes isDefault is non-null, and the confirmation adds no new assumption. The texts are Chinese to match "默认地址" and "设为默认" on the row. The positive button reads "删除" and the negative button "取消". Only the positive button's handler calls onclick.onAddressOperate(adress, 3). The negative button has a null listener, so it just closes the dialog. Back or an outside touch dismisses the dialog and reports nothing either.

The address is captured by the final local in getView and passed into a helper that takes it as a final parameter. The dialog's positive handler therefore closes over the exact object the row showed when it was tapped. Suppose the list refreshes and the row is recycled while the prompt is open. The confirmed delete still names the address the user read in the message, not whatever the row displays now. That matches what the file's header promises for recycled rows.

Repeated taps are a real risk with a button that now opens a window. Two fast taps would build two dialogs, and confirming both would send code 3 twice for the same address. So I keep the open dialog in a field. The helper returns early while that dialog is showing. An OnDismissListener clears the field whenever the dialog closes, by either button, Back or an outside touch. The next tap on any row then works again. One field is enough because only one confirmation should be on screen at a time, whichever row it came from.

A dialog that is still open when its activity finishes leaks its window. So the adapter also gets a small public method that dismisses the pending confirmation and reports nothing. The owner can call it from its teardown. The method is optional. An owner that never calls it behaves as before, apart from the prompt itself, and the constructor and Onclick interface keep their signatures. The line that builds the adapter in MineAddressActivity still compiles unchanged.

I considered confirming set-default as well, but that action is harmless and easy to reverse by picking another default, and it is already skipped for the current default. Edit only opens the editor. Both keep firing directly. The comment in the delete listener therefore changes to say that edit fires every time, delete waits for confirmation, and neither is blocked by default state.

Example one: an address with deliveryName "张三", deliveryPhone "13800000000", some deliveryAddr and isDefault "0". Today a tap on delete calls onAddressOperate with that address and 3 at once. After the change, the tap opens a dialog. Its message holds the name and phone on one line and the address on the next, with no default line. Tapping "删除" sends code 3 once. Tapping "取消" or pressing Back sends nothing, and the next tap opens a fresh dialog.

Example two: the same kind of address with isDefault "1". Today delete still fires code 3 immediately, because the listener never looks at isDefault. After the change, the message ends with a blank line and then the note that this is the current default address. Confirming sends code 3 exactly as before. Tapping delete twice quickly opens one dialog, because the second tap finds it showing and returns.

Some comments need mending. The header comment gets a sentence saying a delete is reported only after confirmation and that cancelling reports nothing. The comment on the onclick field says the click handlers call it without a check. The dialog's positive button now calls it too, so that comment names both, and onclick must still be non-null. The new field gets its own comment explaining why it exists. The befrom background logic, the default-state rendering and the codes for edit and set-default stay exactly as they are.

Tests should pin down that a delete tap alone triggers no callback. Confirming should deliver the bound address with code 3 exactly once. Cancelling, Back and the dismiss method should deliver nothing. A second tap while the prompt is open should not create a second dialog. A default address should get the extra line and a non-default one should not. After a row is rebound to another address while the prompt is open, the confirmation should still report the original address.

@@ -1,13 +1,16 @@
 /*
  * Binds MineAddress records to address rows and forwards button taps to the owner's Onclick
- * callback with a numeric action code: 2 for edit, 3 for delete and 4 for set-default. befrom
+ * callback with a numeric action code: 2 for edit, 3 for delete and 4 for set-default. A delete
+ * is reported only after the user confirms it in a dialog; cancelling it reports nothing. befrom
  * selects the row background, and only the exact string "MineUserInfoActivity" gets the main_color
  * fill. Every bind reassigns the listeners, so a recycled row always reports the address it
  * currently shows.
  */
 package com.cyveno.doudou.ui.mine.userinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 public class MineAddressAdapter extends MyBaseAdapter {
 
     /**
-     * Receives every row action. It must be non-null, because the click handlers call it without a
-     * check.
+     * Receives every row action. It must be non-null, because the click handlers and the delete
+     * confirmation's positive button call it without a check.
      */
     private Onclick onclick;
     private String befrom;
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another
+     * dialog on top of it. Cleared whenever that dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     public interface Onclick {
         void onAddressOperate(MineAddress addr, int type);
@@ -87,8 +95,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete and edit fire every time, whatever the address's default state.
-                onclick.onAddressOperate(adress, 3);
+                // Edit fires every time; delete waits for confirmation. Either way the address's
+                // default state does not block the action.
+                confirmDelete(adress);
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +120,50 @@
         return convertView;
     }
 
+    /**
+     * Asks before a delete is reported, since it cannot be undone from this list. Code 3 is sent
+     * only from the positive button; the negative button, Back or touching outside sends nothing.
+     */
+    private void confirmDelete(final MineAddress adress) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(adress.deliveryName).append("  ").append(adress.deliveryPhone)
+                .append("\n").append(adress.deliveryAddr);
+        if (adress.isDefault.equals("1")) {
+            message.append("\n\n").append("这是当前的默认地址。");
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onclick.onAddressOperate(adress, 3);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation without reporting anything. The owning screen should
+     * call this when it is destroyed so the dialog does not outlive its window.
+     */
+    public void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
 }
